A token fetch that runs while the request is replaced or cleared is only treated as stale when it succeeds. When the blocking getToken call fails for an old request, with an IO error, an auth failure or a recoverable error, the failure still acts on the shared request state. It can answer the newer request with "cancel", set the resolution flag for it, or start a resolution screen for a request nobody is waiting on. Any failure of a superseded fetch should be dropped the same way a superseded token already is, so the current request's state and answer stay its own.

asyncCallbackGetToken runs on a background task and works on one shared GoogleApiClientInfo. Before the blocking GoogleAuthUtil.getToken call it copies info.TokenType and info.ClientId into requestedTokenType and requestedClientId. After a token arrives it compares the copies with the live fields by identity. On a mismatch it logs the current and requested values and sends nothing to Unity. Only a matching request clears TokenResolution and flushes the token or "cancel".

That guard covers only the path where getToken returns. The four catch blocks never look at the copies, and cannot, because the copies are declared inside the try. GooglePlayServicesAvailabilityException sets TokenResolution to true and posts a TOKEN_PLAY dialog. UserRecoverableAuthException sets TokenResolution to true and starts an activity under RC_GET_TOKEN_CODE. IOException and GoogleAuthException call info.FlushTokenToUnityAndClear("cancel"). Each of these acts on whatever request is current when the exception surfaces, and that is not always the one the fetch was started for.

Here is an example. Request A holds "access_token" and client id "x", and its fetch is blocked in getToken. Request B then replaces the fields with "id_token" and "y", and its own fetch starts. A's call fails with an IOException. Today the catch flushes "cancel". Unity takes that as the answer to B, and the flush probably clears B's fields. When B's fetch returns its token, the identity check compares "id_token" with a cleared field, finds a mismatch and throws the token away. B never gets a real answer. With the fix, A's failure is recognised as stale. It is logged and dropped, B's fields are left alone, and B's own fetch answers Unity as it does today.

The same thing happens when nothing replaces the request but it is answered some other way. For example, an unconnected client gets "cancel" from another path, which probably clears the fields. A late failure of the earlier fetch then sends a second "cancel" for a request that is already closed. The recoverable branches are worse. They set TokenResolution for a request that is no longer pending and put a resolution screen in front of the user for it.

I want a single notion of "is this still the current request" that every outcome uses. I will pull the identity comparison and its two Info log lines into a private static helper, isCurrentRequest. The success branch will call it in place of the inline condition and keep its existing Remote message unchanged. Each catch will call it first and, on a mismatch, log a Remote line about a token error for a different request and return. That return skips the TokenResolution change, the dialog, the activity and the flush. The copies have to be visible to the catches, so they move above the try as final locals, and the old declarations inside the try go. I keep the comparison by identity and do not switch to equals. The existing comment says a new request replaces these fields while this one was running, so identity is what tells requests apart, even two that carry equal strings.

One more spot needs the captured values. The scope placeholder is filled with info.ClientId after the connectivity check. If the request is cleared in that window, the replacement is null and String.replace throws a NullPointerException on the background thread, which no catch here handles. If the request is replaced instead, the fetch is made for the wrong client. Filling the placeholder from requestedClientId ties the network call to the request it will be judged against. For a request that stays current the scope string is the same as before. The type branches that pick the scope template still read info.TokenType. A change there is caught by the comparison afterwards, so I leave them.

I considered a cheaper route: check staleness only in the IOException and GoogleAuthException branches, since those are the ones that flush. That would still let a stale UserRecoverableAuthException or play services exception set TokenResolution for the newer request. That flag decides how the RC_GET_TOKEN_CODE result is probably handled by the wrapper, so a wrong value there is just as harmful as a wrong "cancel". All four branches get the same treatment.

Nothing changes for a request that is still current. Every catch logs what it logged before, then does exactly what it did before. The helper's Info lines are the same texts that the success branch logs today. The success branch's Remote message stays word for word. The only new text is the Remote line for a stale failure. The unknown token type branch answers before any network call and returns, so it needs no check. Two comments need updating: the IOException note becomes "the current request", and the note on the copies now mentions failures too.

A test should hold the request fields, replace them with new String objects while getToken is held, then have getToken throw IOException. It should assert that FlushTokenToUnityAndClear is not called and that TokenResolution keeps the newer request's value. A second case should throw UserRecoverableAuthException the same way and assert that no activity is started. A third should leave the request untouched and confirm that an IOException still flushes "cancel" and a recoverable error still sets TokenResolution to true. A last case should clear ClientId after the copy is taken, with the client connected, and confirm that the scope still carries the requested client id instead of failing on null.

@@ -292,16 +292,33 @@
 		}
 	}
 	
+    /**
+     * Whether a finished getToken call still belongs to the request held in info. The comparison
+     * is by identity, because a new request replaces these fields while an older one is running.
+     * A mismatch is logged with the current and the requested values.
+     */
+    private static boolean isCurrentRequest(GoogleApiClientInfo info, String requestedTokenType, String requestedClientId)
+    {
+        if (requestedTokenType == info.TokenType && requestedClientId == info.ClientId)
+        {
+            return true;
+        }
+        
+        UnityLogger.Info("[GoogleLogin] Current Token Type: " + (info.TokenType != null ? info.TokenType : "null") + ", Requested Token Type: "+ requestedTokenType, false);
+        UnityLogger.Info("[GoogleLogin] Current Client Id: " + (info.ClientId != null ? info.ClientId : "null") + ", Requested Client Id: "+ requestedClientId, false);
+        return false;
+    }
+    
     public static void asyncCallbackGetToken(Activity activity, GoogleApiClientInfo info, GoogleApiClientDialogs dialogs)
     {
+		// Type and client id are copied before the blocking call so that a request replaced in
+		// the meantime can be detected afterwards, whether the call returns a token or fails.
+		final String requestedTokenType = info.TokenType;
+		final String requestedClientId = info.ClientId;
+		
 		try
 		{
 			String token = null;
-			
-			// Type and client id are copied before the blocking call so that a request replaced in
-			// the meantime can be detected afterwards.
-			String requestedTokenType = info.TokenType;
-			String requestedClientId = info.ClientId;
 			
 			String scope;
 					
@@ -340,7 +357,7 @@
     	        // shown.
     	        appActivities.putBoolean("suppressProgressScreen", true);
     	        
-    	        scope = scope.replace("%client_id%", info.ClientId);
+    	        scope = scope.replace("%client_id%", requestedClientId);
     			
     	        UnityLogger.Info("[GoogleLogin] Got scope string: " + scope, false);
     	        
@@ -356,10 +373,8 @@
     			GoogleAuthUtil.clearToken(activity.getApplicationContext(), token);
     	        
     	        // Identity comparison: a new request replaces these fields while this one was running
-                if (requestedTokenType != info.TokenType || requestedClientId != info.ClientId)
+                if (!isCurrentRequest(info, requestedTokenType, requestedClientId))
                 {
-                    UnityLogger.Info("[GoogleLogin] Current Token Type: " + (info.TokenType != null ? info.TokenType : "null") + ", Requested Token Type: "+ requestedTokenType, false);
-                    UnityLogger.Info("[GoogleLogin] Current Client Id: " + (info.ClientId != null ? info.ClientId : "null") + ", Requested Client Id: "+ requestedClientId, false);
                     
                     UnityLogger.Remote("[GoogleLogin] Received token response but current token type or client id is different");
                 }
@@ -388,12 +403,22 @@
 			// This subclass of UserRecoverableAuthException must be caught before its parent. Its
 			// dialog is posted with runOnUiThread because this code runs on the background task.
 			UnityLogger.Error("[GoogleLogin] Got google play services exception: " + playEx.toString(), false);
+			if (!isCurrentRequest(info, requestedTokenType, requestedClientId))
+			{
+				UnityLogger.Remote("[GoogleLogin] Received token error but current token type or client id is different");
+				return;
+			}
 			info.TokenResolution = true;
 			activity.runOnUiThread(() -> dialogs.showErrorDialog(GoogleApiClientDialogs.DIALOG.TOKEN_PLAY, playEx.getConnectionStatusCode(), activity, GoogleApiConsts.RC_GET_TOKEN_CODE));
 		}
 		catch (UserRecoverableAuthException userAuthEx)
 		{
 			UnityLogger.Info("[GoogleLogin] Got a recoverable error, starting an activity to resolve: " + userAuthEx.toString(), false);
+			if (!isCurrentRequest(info, requestedTokenType, requestedClientId))
+			{
+				UnityLogger.Remote("[GoogleLogin] Received token error but current token type or client id is different");
+				return;
+			}
 			// TokenResolution set to true marks a token fetch that waits on a user resolution
 			// returning under RC_GET_TOKEN_CODE. Nothing is sent to Unity yet.
 			info.TokenResolution = true;
@@ -402,12 +427,22 @@
 		catch (IOException transientEx)
 		{
 			UnityLogger.Error("[GoogleLogin] IO Exception trying to auth: " + transientEx.toString(), false);
-			// IO failures and other auth failures end the request with "cancel".
+			if (!isCurrentRequest(info, requestedTokenType, requestedClientId))
+			{
+				UnityLogger.Remote("[GoogleLogin] Received token error but current token type or client id is different");
+				return;
+			}
+			// IO failures and other auth failures end the current request with "cancel".
 			info.FlushTokenToUnityAndClear("cancel");
 		}
 		catch (GoogleAuthException authEx)
 		{
 			UnityLogger.Remote("[GoogleLogin] Auth failure: " + authEx.toString(), authEx, false);
+			if (!isCurrentRequest(info, requestedTokenType, requestedClientId))
+			{
+				UnityLogger.Remote("[GoogleLogin] Received token error but current token type or client id is different");
+				return;
+			}
 			info.FlushTokenToUnityAndClear("cancel");
 		}
     }
